The monthly seller payment cards always list every payment made to every seller. When someone wants to check what was paid to one seller, or to find a payment by its remarks (a cheque number, say), they have to scroll through every month and read each row. The list needs a search. A query should narrow it to the payments whose seller name or remarks contain the text, ignoring case and surrounding spaces. Months with no such payment should drop out, and each card's total should add up only the payments it shows. An empty query shows everything as today.

Today the adapter takes the month groups as given and binds each one in full. `onBindViewHolder` fetches `groups.get(position)` and sorts its ids by day. Then it walks every id, inflates a row, and adds every amount into `total`. `getItemCount` returns `groups.size()`. Nothing in the adapter can skip a payment or a month, so the only way to narrow the list is for the owner to build different groups. The owner only hands over `owner.groups` once at construction, so that route would mean rebuilding the groups from the stores outside the adapter.

The adapter already reads the two things a person would search by. For the row text it reads the seller name through `BillRepository.getSellerName` with `SellerPaymentStore.getSellerId`, and it reads the remarks through `SellerPaymentDataUtil.getRemarks`. So the search belongs here. Matching on exactly those two values keeps the search in step with what the row displays.

I want a public `setQuery` method the hosting screen can call from a search field. It trims the query and lower-cases it with the default locale. If the result is non-empty, it walks `groups` and keeps every group that has at least one matching payment, in the original order. It then calls `notifyDataSetChanged`. A null or blank query clears the filter. A private `visibleGroups` picks between `groups` (no query) and the matching list. Both `getItemCount` and the start of `onBindViewHolder` go through it, so positions agree with the count.

One alternative is to filter only at bind time and leave empty cards in place. That would leave month headers with a zero total and no rows, which reads as noise in a search result. I also considered replacing the contents of `groups` itself. But `groups` is the owner's list, passed straight in from `owner.groups`. Clearing and refilling it would destroy the owner's data and make an empty query impossible to undo. A separate `matchingGroups` list leaves the owner's list alone.

Inside the bind loop, each payment's seller name and remarks are now read before the row is built. If the query is set and neither contains it, the loop continues without touching `total` or inflating a row. The total comment therefore has to say it adds each shown row's amount. The existing comment before `holder.total` already says the total is the sum of the amounts shown, and that stays true.

The seller name goes through `String.valueOf` in a small helper. I don't have to rely on the exact return type of `getSellerName`, and the row text stays byte-for-byte the same, since string concatenation already turns the value into text the same way. The remarks were already read for every row and compared with `equals("")`. Reading them a few lines earlier changes nothing shown. The `remarksText` visibility logic keeps the same condition.

Matching lower-cases both the name and the remarks with the same default locale as the query and uses `contains`. A partial name like "depot" finds "North Depot", and a fragment of a cheque number in the remarks finds that payment. `matches` returns true at once when the query is empty. With no query, the only extra work per row is building the seller name once into a local, which the old code did inline anyway. So the default path reads nothing it did not read before.

Take a March group with ids "12" and "7". Payment 12 is to "North Depot" with remarks "cheque 4411" for 500. Payment 7 is to "East Store" with empty remarks for 300. Under the present lines the card shows both rows and a total of 800/-, and `getItemCount` counts the card. With `setQuery("Cheque ")`, the query becomes "cheque". Payment 12's remarks contain it, so March goes into the matching list. At bind, payment 7 fails the check and is skipped: one row, total 500/-. With `setQuery("west")` neither payment matches, March is left out, and if no other month matches `getItemCount` is 0.

The matching months are kept between binds, so the file header's "nothing is cached" line needs mending. Payment data is still read fresh on every bind; only the list of matching months is kept, and it is rebuilt whenever the query is set. I also note on the `groups` field that if the owner changes the list while a query is active, it has to call `setQuery` again. Otherwise the matching list would still point at the old months. The owner probably only refreshes with `notifyDataSetChanged`, which is fine while no query is set.

There is one edge I accept instead of solving. If a payment is edited while a query is active so that its month no longer matches, the next bind can show that card with no rows and a zero total until the query is set again. Hiding it would mean recomputing the matching list on every count or bind, which costs a full preference sweep. Resetting the query after returning from `MakeSellerPaymentActivity` is the cheap fix on the owner's side. Blank or whitespace-only queries normalise to empty and show everything. The in-place day sort still runs on the whole group, which is harmless, because skipped ids simply produce no row.

A test should pin down several things. With no query, the count and every card match the current output exactly. A query in mixed case with surrounding spaces matches the lower-cased name or remarks. A month without a match disappears from the count, and the card total equals the sum of the matching amounts only. Clearing the query restores the full list and the original totals.

@@ -1,8 +1,9 @@
 /*
  * Reuses SellerDatesAdapter.DateViewHolder for its cards. Each bind reads everything through
  * context from SellerPaymentStore, SellerPaymentDataUtil and BillRepository and rebuilds the
- * card's rows from scratch. Nothing is cached between binds, so a changed payment shows on the
- * next bind.
+ * card's rows from scratch. Nothing about a payment is cached between binds, so a changed payment
+ * shows on the next bind; only the list of months that match a search query is kept, and it is
+ * rebuilt whenever the query is set.
  */
 package payments;
 
@@ -19,8 +20,10 @@
 import com.lanrafen.pharmainvoice.R;
 import com.lanrafen.pharmainvoice.payments.MakeSellerPaymentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.BillHelper;
 import app.invoice.BillSettings;
@@ -29,19 +32,48 @@
 /**
  * The seller twin of SellerDatesAdapter: one card per month of payments made to sellers, with
  * the month total and one row per payment ("dd/mm/yy  seller", remarks, amount), latest day
- * first. A row opens the payment in MakeSellerPaymentActivity.
+ * first. A row opens the payment in MakeSellerPaymentActivity. A search query narrows the list to
+ * the payments whose seller name or remarks contain it, ignoring case; months with no such payment
+ * are left out and each card's total counts only the payments it shows.
  */
 public final class SellerGroupsAdapter extends RecyclerView.Adapter<SellerDatesAdapter.DateViewHolder> {
     /**
      * Each group's ids are payment ids held as strings. Binding parses them with Integer.parseInt
-     * and sorts the list in place, so the list must be mutable and hold only digits.
+     * and sorts the list in place, so the list must be mutable and hold only digits. If groups
+     * changes while a query is set, setQuery has to be called again so the matching months are
+     * found anew.
      */
     public final List<PaymentGroup> groups;
     public final Context context;
+    /** The current search query, trimmed and lower-cased; empty shows every payment. */
+    private String query = "";
+    /** The groups with at least one matching payment, in the order of groups; used only while query is set. */
+    private final List<PaymentGroup> matchingGroups = new ArrayList<>();
 
     public SellerGroupsAdapter(List<PaymentGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Shows only the payments whose seller name or remarks contain query, ignoring case and
+     * surrounding spaces. A null or blank query shows every payment again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingGroups.clear();
+        if (!this.query.isEmpty()) {
+            for (PaymentGroup group : groups) {
+                for (String id : group.ids) {
+                    int payId = Integer.parseInt(id);
+                    if (matches(sellerNameOf(payId), SellerPaymentDataUtil.getRemarks(context, payId))) {
+                        matchingGroups.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,20 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SellerDatesAdapter.DateViewHolder holder, int position) {
-        PaymentGroup group = groups.get(position);
+        PaymentGroup group = visibleGroups().get(position);
         holder.date.setText(BillHelper.formatDateWithMonth(group.date));
         // The group's list is sorted in place, latest day first.
         Collections.sort(group.ids, (a, b) -> SellerPaymentStore.getDatePart(context, Integer.parseInt(b), 0)
                 - SellerPaymentStore.getDatePart(context, Integer.parseInt(a), 0));
         // The sort above compares only the day of month, which is enough inside a single month's
         // card: with a on day 28 and b on day 3 the comparator gives 3 - 28 = -25, so day 28 comes
-        // first. The total starts here and adds each row's amount.
+        // first. The total starts here and adds each shown row's amount; payments that do not
+        // match the query get no row and add nothing.
         int total = 0;
         // A recycled holder still holds the rows of the group it showed before, and without
         // clearing them those rows would stay under this card.
         holder.rowsContainer.removeAllViews();
         for (String id : group.ids) {
             final int payId = Integer.parseInt(id);
+            String sellerName = sellerNameOf(payId);
+            String remarks = SellerPaymentDataUtil.getRemarks(context, payId);
+            if (!matches(sellerName, remarks)) {
+                continue;
+            }
             // Each row costs several preference reads, because getAmount and every getDatePart
             // call look up the seller id again.
             int amount = SellerPaymentStore.getAmount(context, payId);
@@ -79,8 +117,7 @@
                     BillHelper.padTwoDigits(SellerPaymentStore.getDatePart(context, payId, 0)) + "/"
                     + BillHelper.padTwoDigits(SellerPaymentStore.getDatePart(context, payId, 1)) + "/"
                     + BillHelper.padTwoDigits(SellerPaymentStore.getDatePart(context, payId, 2)) + "  "
-                    + BillRepository.getSellerName(context, SellerPaymentStore.getSellerId(context, payId)));
-            String remarks = SellerPaymentDataUtil.getRemarks(context, payId);
+                    + sellerName);
             if (!remarks.equals("")) {
                 remarksText.setVisibility(View.VISIBLE);
                 remarksText.setText(remarks);
@@ -103,6 +140,20 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups().size();
+    }
+
+    private List<PaymentGroup> visibleGroups() {
+        return query.isEmpty() ? groups : matchingGroups;
+    }
+
+    private String sellerNameOf(int payId) {
+        return String.valueOf(BillRepository.getSellerName(context, SellerPaymentStore.getSellerId(context, payId)));
+    }
+
+    private boolean matches(String sellerName, String remarks) {
+        return query.isEmpty()
+                || sellerName.toLowerCase(Locale.getDefault()).contains(query)
+                || remarks.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
